The event catalogue sorts its events into families (authorization, identity checks, sign-task progress, organization, seals), but only in comments. Code that receives an event key can compare it with single constants and nothing more, so handling a whole family means listing every member and remembering each new one. Make the family available to code, both from a constant and from an incoming hyphenated key. A key the catalogue does not know should give null, not an exception. An event added later without a recognisable family should fail loudly. Existing constants, keys and descriptions stay as they are.

Each constant carries two strings, key and desc, and the constructor stores exactly those. The opening comment says that the constants fall into groups for authorization, identity checks, sign-task progress, organization departments and members, and seals, yet none of that reaches the compiled enum. A reader of the source learns that seal_delete and personal_seal_authorize_free_sign belong together, while a program holding either one has no way to ask.

This matters where events come in. The callback service compares the incoming string with the getKey() of individual constants, for example organization_member_delete and seal_authorize_member. That is fine for one event, but a rule for all seal events would need a chain of such comparisons, and a new seal constant would slip past it silently. So I want the group as a value on the constant, plus a way to go straight from the incoming key to that value.

The obvious route is a third argument on every constant. I don't like it here, because most keys already announce their group: seal-delete starts with seal, and the sign-task and organization families work the same way. Repeating the group beside each of those adds a second statement of the same fact that can disagree with the first. Instead I keep the two-argument constructor and let it derive the group from the start of the key, and I add a three-argument constructor for the keys that give no such hint.

Seven constants need the explicit form. The first six start with user- or corp-, which says who the event concerns and not what it is about: user-authorize is an authorization event, while user-four-element-verify is an identity check. Splitting them by prefix would give the wrong families. The seventh is personal-seal-authorize-free-sign, which contains seal but does not start with it. I could match the word anywhere in the key, but a looser test invites accidental matches later, so naming the group at that one constant is safer.

For the groups themselves I use a small nested enum with lower-case names, in keeping with the constants around it. The opening comment describes constant names as keys with hyphens turned into underscores, and I apply the same rule in reverse: sign_task becomes sign-task- and is compared with the beginning of the key. The trailing hyphen keeps a key that merely begins with the same letters from matching. The cost is that renaming a group affects the matching, so the comment on the nested enum has to say so. The groups authorization and identity_check turn into prefixes that none of the explicit constants rely on.

Take a few inputs. Today the strings user-cancel-authorization and personal-seal-authorize-free-sign can only be matched against getKey(), and passing either to valueOf throws IllegalArgumentException because of the hyphens. With the new lookup, the first gives authorization and the second gives seal. The key seal-delete also gives seal, this time through its prefix. An invented key such as seal-unknown gives null even though it begins with seal-, because the lookup compares whole keys of known events and never guesses from the prefix of an incoming string.

Null for an unknown key is deliberate. The service can probably start sending event types that this catalogue has not caught up with, and a callback should be able to ignore those without catching anything. A null argument takes the same path, since the comparison is called on the constant's own key. A constant with no recognisable group is a different matter: that is a programming mistake, so deriving its group throws IllegalArgumentException, which surfaces while the enum is being initialised. The first run after such an addition exposes the omission before any event is misfiled.

Initialisation order deserves a check, because an enum constructor may not read static fields of its own type that are not compile-time constants. The derivation is a static method that touches only its argument and the nested enum, which is initialised independently on first use, so it is safe to call while the outer constants are being built. The lookup walks values() on each call; the catalogue is short and callbacks are not a tight loop, so I see no need for a map.

Existing comparisons through getKey() keep working, since key and desc are assigned exactly as now and no constant changes its name or place. A test should pin the group of each of the seven explicit constants, one derived constant for each of the sign-task, organization and seal families, null for an unknown key and for a null argument, and agreement between the lookup and the constant's own group across all values.

@@ -4,18 +4,18 @@
  * equal: an incoming hyphenated key has to be matched against getKey(), because valueOf on it
  * throws IllegalArgumentException. The constants fall into groups for user and company
  * authorization, identity checks, sign-task progress, organization departments and members, and
- * seals.
+ * seals. getGroup() gives the group of a constant, groupOf that of an incoming key.
  */
 package com.selbelor.modules.electronsign.fadada.enums;
 
 public enum FadadaEventEnums {
 
-    user_authorize("user-authorize","个人用户授权事件"),
-    corp_authorize("corp-authorize","企业用户授权事件"),
-    user_cancel_authorization("user-cancel-authorization","个人用户解除授权事件"),
-    corp_cancel_authorization("corp-cancel-authorization","企业用户解除授权事件"),
-    user_four_element_verify("user-four-element-verify","个人四要素校验事件"),
-    user_three_element_verify("user-three-element-verify","个人三要素校验事件"),
+    user_authorize("user-authorize","个人用户授权事件",Group.authorization),
+    corp_authorize("corp-authorize","企业用户授权事件",Group.authorization),
+    user_cancel_authorization("user-cancel-authorization","个人用户解除授权事件",Group.authorization),
+    corp_cancel_authorization("corp-cancel-authorization","企业用户解除授权事件",Group.authorization),
+    user_four_element_verify("user-four-element-verify","个人四要素校验事件",Group.identity_check),
+    user_three_element_verify("user-three-element-verify","个人三要素校验事件",Group.identity_check),
     /**
      * Sign-task events, from a party joining through reading, filling and signing with their
      * failure or rejection, to start, finish, cancel, expiry and abolish.
@@ -62,12 +62,21 @@
     seal_enable("seal-enable","印章启用事件"),
     seal_disable("seal-disable","印章停用事件"),
     seal_delete("seal-delete","印章删除事件"),
-    personal_seal_authorize_free_sign("personal-seal-authorize-free-sign","个人签名授权免验证签事件");
+    personal_seal_authorize_free_sign("personal-seal-authorize-free-sign","个人签名授权免验证签事件",Group.seal);
 
     private String key;
     private String desc;
+    private Group group;
 
+    /**
+     * For keys that start with the name of their group.
+     */
     FadadaEventEnums(String key,String desc){
+        this(key,desc,groupByPrefix(key));
+    }
+
+    FadadaEventEnums(String key,String desc,Group group){
+        this.group=group;
         this.key= key;
         this.desc=desc;
     }
@@ -82,4 +91,37 @@
     public String getDesc() {
         return desc;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the group of the event with this hyphenated key, or null if the key is unknown.
+     */
+    public static Group groupOf(String key) {
+        for (FadadaEventEnums event : values()) {
+            if (event.key.equals(key)) {
+                return event.group;
+            }
+        }
+        return null;
+    }
+
+    private static Group groupByPrefix(String key) {
+        for (Group group : Group.values()) {
+            if (key.startsWith(group.name().replace('_','-') + "-")) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("No event group for key " + key);
+    }
+
+    /**
+     * Event groups. The names matter: with hyphens for underscores they are matched against the
+     * start of a key, unless the constant names its group itself.
+     */
+    public enum Group {
+        authorization, identity_check, sign_task, organization, seal
+    }
 }
